Loading or reloading the tracking WebView from a background thread reaches the WebView on that same thread, although Android only allows WebView calls on the main thread. Both operations should be safe to start from any thread, while main-thread callers keep getting immediate execution.

The comment on `mainHandler` says that `trackInWebView` posts through it so the WebView is only touched on the main thread. `reloadTrackingWebView` and `loadTrackingWebView` do not follow that rule: each calls `trackingWebView` directly on whatever thread the caller uses. Android's WebView checks the calling thread, and for apps with a recent target SDK it throws when the thread is wrong. `TrackingWebView` is probably a WebView subclass, so a load started from a worker would fail there.

The simplest fix would be to post both calls unconditionally, as `trackInWebView` does. I don't want that, because a main-thread caller gets the load started before the method returns today. Code that loads with a custom `userAgent` and then calls `getTrackingWebViewUserAgent` may depend on that. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`, run the action at once when they match, and post it through `mainHandler` otherwise.

Take `reloadTrackingWebView()` called on a worker thread. At present `reload()` runs on that worker; afterwards it is queued and runs on the main thread. Called on the main thread, it runs synchronously both before and after. If a worker calls `loadTrackingWebView` and then `trackInWebView`, both go through the same handler, so the load runs before the script. When `trackingWebView` is null, the action still does nothing and `onPageFinished` is not invoked by this class.

A worker caller now returns before the load has begun, which is unavoidable without blocking it. `getTrackingWebViewUserAgent` returns a value and can't simply be posted, so it stays as it is, and the `mainHandler` comment should claim only loading, reloading and tracking. The constructor keeps its parameters, so the place in `TrackingModule` that builds this class is unaffected. Tests should pin down that a worker call reaches the WebView only on the main looper, that a main-thread call completes before returning, and that `url`, `headers`, `userAgent` and `onPageFinished` arrive unchanged.

@@ -27,11 +27,21 @@
 ) : AnalyticsUtils {
 
     /**
-     * Created on first use; trackInWebView posts through it so the WebView and its event queue are
-     * only touched on the main thread.
+     * Created on first use; trackInWebView always posts through it, and runOnMainThread does so for
+     * calls from other threads. Loading, reloading and tracking therefore only touch the WebView
+     * and its event queue on the main thread.
      */
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
+    }
+
+    /** Runs the action at once when called on the main thread, otherwise posts it there. */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     override fun track(event: String, properties: Map<String, Serializable>?) {
@@ -53,7 +63,9 @@
     }
 
     override fun reloadTrackingWebView() {
-        trackingWebView?.reload()
+        runOnMainThread {
+            trackingWebView?.reload()
+        }
     }
 
     override fun loadTrackingWebView(
@@ -62,7 +74,9 @@
         userAgent: String?,
         onPageFinished: (() -> Unit)?,
     ) {
-        trackingWebView?.load(url, headers, userAgent, onPageFinished)
+        runOnMainThread {
+            trackingWebView?.load(url, headers, userAgent, onPageFinished)
+        }
     }
 
     override fun getTrackingWebViewUserAgent(): String {
